The machinery list adapter accepts a search flag through its second constructor but never reads it, so a list opened from a search looks exactly like the normal list. When someone searches, they cannot see why each machine matched. In search mode, the part of each row's name, brand or model that matches the current search term should stand out in colour. Matching should ignore case, keep any existing styling in the name and leave the row labels alone. Lists built without the search flag must look exactly as they do now.

Today `onBindData` writes five things into a row. It sets the raw price and shows or hides `priceUnit` depending on whether the price is empty or one of the two "negotiable" strings. It sets the name through `Html.fromHtml`, turning a null name into an empty string first. It loads the picture through `PicUtil.showHeadLinePic`. It writes the brand and model as "品牌：" and "车型：" followed by the value, or by "-" when the value is empty.

Nothing in that method, or anywhere else in the class, reads `searchFlag`. The two-argument constructor stores it, and the field comment only says it stays false for the one-argument constructor. The flag is a stub: it names a search mode that the class does not implement. The adapter also has no way to learn the search term, so even a branch on the flag would have nothing to show.

The part of the row that explains a search hit is the text: the name, the brand and the model. Price and picture say nothing about why a row matched, so I leave them exactly as they are. The feature is to colour every occurrence of the search term inside those three texts, and only when the adapter was built in search mode.

The adapter needs two new pieces of state. The first is a keyword field, null by default. The second is a public setter that stores the trimmed keyword and refreshes the list. `BaseAdapter` is generic over the holder type and builds holders through `onCreateHolder`, so it is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available on it. That still needs a quick check, but nothing else in the design depends on it. The activity that owns the search box would call the setter whenever the term changes. The only existing caller builds the adapter with the one-argument constructor, so `searchFlag` stays false there and its rows must not change.

One alternative the code seems to suggest is to wrap the keyword in a font tag inside the name string before it goes through `Html.fromHtml`, since the name is already parsed as HTML. I reject that. The keyword would have to be escaped. It could match inside tag names or attributes and break the markup. It would also do nothing for the brand and model lines, which are plain strings.

Working on the result instead is cleaner. A single helper takes a `CharSequence`, copies it into a `SpannableStringBuilder` and adds a `ForegroundColorSpan` over each match. Because `SpannableStringBuilder` copies the spans of a `Spanned` source, any bold or colour that came from the HTML in the name survives, and the highlight simply adds to it.

For matching I use `String.regionMatches` with case-insensitivity turned on, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The match indices would then point at the wrong place in the original text, and `setSpan` could even go out of bounds. `regionMatches` compares in place, so every index comes from the original string. After a hit the scan jumps past the match, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, not three. The helper returns its input unchanged when search mode is off, when the keyword is null or empty, or when the text is empty. The last case covers the empty name produced for a null name.

The labels need care. Highlighting the whole "品牌：X" string would colour the label itself whenever someone typed "品牌", which is noise. A second helper builds the line from a label and a value instead. An empty value gives the label plus "-", exactly as today, and a dash is never highlighted. A non-empty value gives the plain label followed by the highlighted value. Both the brand and the model line go through it, so the two lines keep following one rule. The worked-case comment above them needs rewording to say that only the value part can be coloured. The class header and the field comment also need updating, because the flag now has a real effect.

New imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already targets. The highlight colour is a private constant parsed once with `Color.parseColor`. The class has no resource lookups of its own besides layout and ids, so a constant keeps the change inside this file.

Here is a concrete case: search mode on, keyword " sany ", brand "SANY", model null, name "<b>Sany</b> 挖掘机". Today the brand line reads "品牌：SANY" in plain text, the model line reads "车型：-", and the name shows "Sany 挖掘机" with "Sany" in bold. With the change, the setter trims the keyword to "sany". The brand line still reads "品牌：SANY", but "SANY" is coloured and the label is not. The model line is still "车型：-" with no colour. The name still has bold "Sany", now also coloured, and "挖掘机" is untouched.

With the one-argument constructor and the same data, the highlighting helper returns early every time. The name gets the plain `Html.fromHtml` result, and the brand line's text is "品牌：SANY" with no spans. What the user sees is unchanged.

Tests should pin down several behaviours. A non-search adapter must produce the same visible text as today, and so must a search adapter whose keyword is null or blank. Matching must ignore case. Several occurrences must get separate, non-overlapping spans. Spans from the HTML name must survive next to the highlight. A keyword that matches only the label text must colour nothing. Empty brand and model values must still render as the label followed by "-". Price and price-unit visibility must stay exactly as before in every mode.

@@ -3,13 +3,19 @@
  * declares. onBindLayout names the row layout, and onCreateHolder wraps each row view in a
  * CustomViewHolder, whose constructor has ButterKnife fill its view fields. onBindData then writes
  * one item's price, name, picture, brand and model into those views. Missing brand or model text
- * is shown as a dash after its label.
+ * is shown as a dash after its label. When the adapter is created in search mode and given a
+ * keyword, every case-insensitive occurrence of that keyword in the name, brand and model value
+ * is coloured so the user can see why a row matched.
  */
 package com.calridex.yigong.product.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +34,20 @@
 public class MacListAdapter extends BaseAdapter<MacInfo,  MacListAdapter.CustomViewHolder> {
 
     /**
-     * Stays false when the one-argument constructor is used.
+     * Colour used for the matched part of a row's text in search mode.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Enables keyword highlighting. Stays false when the one-argument constructor is used, in
+     * which case rows are shown without any highlight.
      */
     private boolean searchFlag = false;
+
+    /**
+     * The current search term; null or empty means nothing is highlighted.
+     */
+    private String keyword;
 
     public MacListAdapter(Context contexts) {
         super(contexts);
@@ -39,6 +56,11 @@
     public MacListAdapter(Context context, boolean searchFlag) {
         super(context);
         this.searchFlag = searchFlag;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +86,51 @@
 
         // The name is parsed as HTML, so markup inside it is rendered as styling. A null name
         // becomes an empty string before fromHtml sees it.
-        holder.productName.setText(Html.fromHtml(data.getName() == null ? "" : data.getName()));
+        holder.productName.setText(highlight(Html.fromHtml(data.getName() == null ? "" : data.getName())));
         PicUtil.showHeadLinePic(data.getImage(), holder.pic);
         // Worked case: a null or empty brand name shows the label followed by "-", while a brand
-        // name of "X" shows the label followed by "X". The model line below follows the same rule.
-        if(TextUtils.isEmpty(data.getMachineryBrandName())){
-            holder.apply.setText("品牌：-");
-        }else{
-            holder.apply.setText("品牌：" + data.getMachineryBrandName());
+        // name of "X" shows the label followed by "X", with only "X" eligible for highlighting.
+        // The model line follows the same rule.
+        holder.apply.setText(labeled("品牌：", data.getMachineryBrandName()));
+        holder.productBrand.setText(labeled("车型：", data.getMachineryModelName()));
+    }
+
+    /**
+     * Returns the label followed by the value, or by "-" when the value is empty. Only the value
+     * part is highlighted, so a keyword never colours the label itself.
+     */
+    private CharSequence labeled(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "-";
         }
-        if(TextUtils.isEmpty(data.getMachineryModelName())){
-            holder.productBrand.setText("车型：-");
-        }else{
-            holder.productBrand.setText("车型：" + data.getMachineryModelName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(highlight(value));
+        return builder;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text while
+     * keeping any spans the text already carries. Returns the text unchanged outside search mode
+     * or when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!searchFlag || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     /**
